The vote income history loses its place when loads overlap or fail. Asking for the next page twice in a row can skip a page or show one out of order. A late answer to an old request can land in a list that has since been reloaded, and some failures make the next load jump over a page. The history should always continue from the last page it actually received. A next-page request made while another load is outstanding should be ignored, and answers overtaken by a newer load should have no effect.

The trouble starts with what pageNum means. Today it serves two purposes: the page being asked for and the page the list has reached. loadNextPage increments it before the request goes out, while refresh and loadFirstPage set it to 1 before theirs. From then until an answer arrives, it describes a hope and not a fact, and any second call in that window builds on the hope.

Take a list that has page 1, with loadNextPage called twice before anything returns. The first call moves pageNum to 2 and requests page 2, and the second moves it to 3 and requests page 3. If page 2 fails, onError drops pageNum from 3 to 2. Page 3 then succeeds and sets pageNum to the 3 it reports. The list holds pages 1 and 3, the next load asks for 4, and page 2 is never fetched.

The failure handling has a gap even without overlap. onError undoes the increment, but a failed response that carries no result never reaches onError. It only picks between showNoData and showNoMore. With pageNum at 2, loadNextPage makes it 3, such a response arrives, the view shows the no-more state, and pageNum stays at 3. Another loadNextPage asks for page 4, so page 3 is gone.

I could add a matching decrement to that branch, but that repairs one path and keeps the scheme that makes it necessary. Every outcome would need to remember its own rollback, and a rollback is only right if nobody else has touched pageNum in the meantime. I prefer that starting a request leaves pageNum alone. It then names the last page received, a failed next page has nothing to undo, and the next page is simply pageNum + 1.

For that, each request has to carry its own page number. A private loadPage takes the page as a final parameter, and the callback captures it. The failure paths then test page == 1 where they test pageNum == 1 today, which asks the right question: was it the first page that failed? Today, if loadFirstPage runs while page 4 is in flight and page 4 fails, the test sees 1 and treats it as a first-page failure.

Moving the cursor late is not enough by itself, because two quick loadNextPage calls would now both ask for the same page and append it twice. So loadNextPage returns early while requestInFlight is true. Ignoring the call seems right, and queuing it does not: the outstanding answer will already update the has-more state, and the user can ask again from there. In the double-call example, only page 2 is requested. If it fails, pageNum is still 1 and the next attempt asks for page 2 again.

First-page loads must not be blocked in the same way. Someone who asks for fresh data while page 4 is slow should not have to wait for page 4. So refresh and loadFirstPage always start a request, and the older one loses its say. Each request takes an increasing number, and an answer whose number is no longer the latest returns before touching the view or the cursor. With pageNum at 3, page 4 in flight and loadFirstPage called, page 1 may arrive first and page 4 after it. Today that gives a list of pages 1 and 4 with the cursor at 4. With the check, page 4 is dropped, the cursor is at 1 and the next load asks for 2.

The order of the two steps in the callback matters. The stale check comes before requestInFlight is cleared, because the flag belongs to the newest request, and an overtaken answer must not reopen the gate while its successor is still out. I also keep the request number valid after the first answer and do not use it up, since onSuccess itself calls onError(null) for a failed response that has a result. That inner call has to pass the same check so that hideRefreshing and the network toast still happen.

A failed first-page load needs a decision. Today pageNum is already 1 by then, so a list that reached page 3 would next ask for page 2 and probably append rows it still holds. With the new meaning, pageNum stays at 3 and the next load asks for 4. The exception is a first-page failure without a result: there the view is told to show no data, so I set pageNum to 1 to match an empty history. What refresh leaves on screen through showErrorLayout after a network failure still has to be checked in the view, but nothing there moves the cursor.

The public surface stays as it is. The activity for monthly vote income calls refresh, loadFirstPage and loadNextPage, and all three keep their signatures. pageNum remains a public int starting at 1, and requestPage remains public and still sends whatever pageNum holds. The one difference for anyone reading pageNum directly is that it no longer moves when a load begins, and a failure no longer lowers it, except that a first-page failure without a result sets it to 1. The opening comment describes the old cursor, so it has to be rewritten along with the comments on the rollback and the increment.

One limit is worth stating. The in-flight flag depends on every request ending in onSuccess or onError. If some path in the API layer never calls back, further next-page loads stay ignored until a first-page load is answered; that is probably not a real case, but it should be checked. I also leave alone the case where the very first load fails on the network: pageNum is then 1, so loadNextPage asks for page 2, exactly as it does today.

Tests should hold the callbacks and answer them in a chosen order. They should pin that two loadNextPage calls send one request, that a page 3 failure is followed by another request for page 3 both with and without a result, and that a page 4 answer arriving after a reload neither appends nor moves pageNum. One more should check that a dropped answer does not let loadNextPage through while the reload is still outstanding.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's vote income history page by page and drives a VoteIncomeView with the results.
- * pageNum is the shared cursor: refresh, loadFirstPage and loadNextPage set or advance it, and
- * then requestPage sends it to ReaderApi.getVoteIncome. A successful response overwrites pageNum
- * with the page number it reports and updates the has-more state. A first page replaces the
- * content or shows the empty state, while later pages are appended.
+ * pageNum is the cursor and names the last page received. refresh and loadFirstPage ask
+ * ReaderApi.getVoteIncome for page 1, loadNextPage for the page after pageNum. Starting a request
+ * leaves pageNum alone. A successful response overwrites it with the page number it reports and
+ * updates the has-more state. A first page replaces the content or shows the empty state, while
+ * later pages are appended.
+ * Only the newest request counts: loadNextPage does nothing while a request is in flight, and a
+ * first-page load overtakes it, so that the older answer is dropped.
  */
 package app.vote.presenter;
 
@@ -20,7 +23,13 @@
 
 public class VoteIncomePresenter extends BasePresenter<VoteIncomeView> {
 
+    // Last page received. Only an answer moves it, never the start of a request.
     public int pageNum = 1;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequestId = 0;
+    // True from the start of the newest request until it is answered.
+    private boolean requestInFlight = false;
+
     public VoteIncomePresenter(VoteIncomeView view) {
         super(view);
     }
@@ -31,9 +40,20 @@
     }
 
     public void requestPage() {
-        ReaderApi.getVoteIncome(pageNum, new LegacyApiCallback<ZHResponse<VoteIncomeRecordResponse>>() {
+        loadPage(pageNum);
+    }
+
+    // Requests the given page and overtakes any request that is still in flight.
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        ReaderApi.getVoteIncome(page, new LegacyApiCallback<ZHResponse<VoteIncomeRecordResponse>>() {
             @Override
             public void onSuccess(ZHResponse<VoteIncomeRecordResponse> data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
                 if (this.isSuccess(data)) {
                     VoteIncomeRecordResponse result = data.getResult();
                     List<VoteIncomeRecordBean> list = result.getResultList();
@@ -66,12 +86,14 @@
                     getView().dismissLoading();
                 } else {
                     // A failed response that still carries a result goes through onError, which
-                    // rolls back pageNum and shows the network toast. Without a result, the view
-                    // shows no data on page 1 or the no-more state on later pages.
+                    // shows the network toast. Without a result, the view shows no data if page 1
+                    // was requested or the no-more state for later pages.
                     if (data != null && data.getResult() != null) {
                         onError(null);
                     }else{
-                        if(pageNum == 1){
+                        if(page == 1){
+                            // The view now shows an empty history, so the cursor starts over.
+                            pageNum = 1;
                             getView().showNoData();
                         }else{
                             getView().showNoMore();
@@ -82,13 +104,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Example: loadNextPage moved pageNum from 2 to 3 and the request failed, so
-                // pageNum drops back to 2 and the next loadNextPage asks for page 3 again. On page
-                // 1 there is nothing to roll back, so the loading indicator is dismissed instead.
-                if (pageNum == 1) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
+                // Example: pageNum is 2 and the request for page 3 failed. pageNum is still 2, so
+                // the next loadNextPage asks for page 3 again. Only a first-page load has a
+                // loading indicator to dismiss.
+                if (page == 1) {
                     getView().dismissLoading();
-                } else {
-                    pageNum--;
                 }
                 getView().hideRefreshing();
                 getView().showToast(R.string.str_please_check_network_info);
@@ -98,19 +122,24 @@
 
     public void refresh() {
         getView().showErrorLayout();
-        pageNum = 1;
-        requestPage();
+        loadPage(1);
     }
 
     public void loadNextPage() {
-        // Increments before the request. onError undoes the step if this page fails.
-        pageNum++;
-        requestPage();
+        // The outstanding answer may still move pageNum, so the page after it is not known yet.
+        if (requestInFlight) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     public void loadFirstPage() {
-        pageNum = 1;
-        requestPage();
+        loadPage(1);
+    }
+
+    // True if a newer request has been started since the one with this number.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
 }
